The language picker shows one long list of names, and the only way through it is to scroll row by row. Names that start with a lower-case letter, such as "español", also land after "Zulu", so a user who looks for them under E does not find them there. Let the user drag a permanently visible handle and jump from one first letter to the next. Upper and lower case should count as the same letter, both for the jumps and for the list order. If every name starts with the same letter, no handle is needed.

The fragment takes the parser's available languages, sorts them by name and hands them to its inner adapter. That adapter exposes a flat list: it answers how many rows there are, which Language sits at a position and which view shows it, and nothing about letters. The list view therefore has no idea where one letter ends and the next begins, so ordinary scrolling is all it can offer.

The sort has a second effect that matters here. It uses String.compareTo, and the comment beside it already says what follows: 'Z' is 90 and 'e' is 101, so "Zulu" comes before "español". Many languages write their own names in lower case, so in practice the picker holds two alphabets back to back, one for capitalised names and one for the rest.

Android's list view already has a tool for this, the fast scroller. If its adapter implements SectionIndexer, the drag handle moves by section and shows the label of the current section. The adapter here extends ArrayAdapter and already owns the language list, so it is the natural place to answer the three questions that interface asks: what the sections are, where each begins, and which one a row belongs to.

I consider a search box as the alternative. It would need a text field, which means either a layout change or a header row in the list. A header row shifts positions, and the tap handling depends on the position matching the language, as the comment at the top of the file describes. Sections leave every row where the adapter says it is, so they carry less risk and need no new texts from the language files.

Sections only work well if each letter forms a single run of rows. With the present order, a list of Deutsch, English, Nederlands, Zulu, español and français would give the upper-cased labels D, E, N, Z, E, F. E appears twice, and dragging to the first E would show English but not español. Labelling by exact case would avoid the repeat, but it would put an "e" after "Z", which is just the confusion I want to remove.

So the comparator moves to compareToIgnoreCase. The same six names then come out as Deutsch, English, español, français, Nederlands, Zulu. The labels become D, E, F, N, Z, starting at rows 0, 1, 3, 4 and 5. Asking for the section of row 2, español, gives index 1, which is E, and asking for the start of section 2 gives row 3, français.

This order change is visible, and not only in the picker. The list is sorted in place, and the comment calls it the parser's list, so any other code that holds the same list probably sees the new order too. That sharing exists today, and I leave it alone; copying the list first would change who sees a sorted list, which nobody asks for. Names that differ only in case now compare as equal, and Collections.sort is stable, so they keep their incoming order.

I compute the sections once, when the languages are handed over, and keep two parallel lists: labels and starting rows. A new section opens whenever the label differs from the previous one. The setter's comment says the adapter keeps the reference it receives, so later changes to that list show up in the rows. They will not show up in the sections, and the comment has to say so. The fragment sorts before it hands the list over, so the sections match what it shows.

The label is the first character of the name in upper case. I read it as a code point rather than a char, because a name in a script outside the basic plane would otherwise give half a surrogate pair as its label. An empty name would make reading the first character throw, so it gets an empty label. I treat a null name the same way: a lone language without a name never reaches the comparator, and building sections should not be what breaks it.

Accented initials stay separate letters. "Čeština" sorts after "Zulu" both by compareTo and by compareToIgnoreCase, because neither folds accents, and it gets its own Č section at that spot. A Collator would place it nearer C, but its order depends on the locale, and the labels would then need matching folding rules to stay in one run. That is a larger decision than a picker handle calls for, so I keep to case only.

The interface expects out-of-range arguments to be clipped rather than rejected. For the start of a section, I clamp the index between 0 and the last section, and return 0 when there are no sections at all. For the section of a row, I walk backwards from the last section to the first one that starts at or before the row, and fall back to 0. A row past the end lands in the last section and a negative one in the first, with no extra checks.

Switching on fast scrolling has to come after the languages are handed over, because the scroller reads the sections when it is created, and before that point the adapter has none. By default the platform shows the handle only on lists several screens long, which a list of languages may never reach, so I make it permanently visible. The inset scroll bar style then reserves room, so that the handle does not sit on top of the names.

With one section or none there is nowhere to jump, so the list view keeps its ordinary behaviour in that case. I check this by counting the adapter's sections instead of its rows, since twenty names that all start with S would not benefit either. Reading the section array once for this costs very little, because it is just a copy of a short list.

A test should feed the six names in mixed case and pin down the order, the labels D, E, F, N, Z and the starts 0, 1, 3, 4, 5. It should also check that every row maps to a section starting at or before it, and that index 99 on either lookup gives a valid answer. An empty list should give no sections and a start of 0, and a list with one initial should leave the handle off. The adapter is a private inner class, so these checks probably have to go through the fragment's list view.

@@ -2,8 +2,9 @@
  * Lets the user pick a language from a list sorted by name, and asks for confirmation before
  * applying the choice. onCreateView sets up the dialog window, fetches the language and branding
  * parsers from MainApplication, colors the bar and title, and hands the sorted list to the inner
- * LanguagesAdapter. A tap in onItemClick looks up the Language at that position and shows a
- * confirmation alert. Its positive button passes the language code to
+ * LanguagesAdapter, which groups the rows by first letter so that the list's fast scroller can
+ * jump from letter to letter. A tap in onItemClick looks up the Language at that position and
+ * shows a confirmation alert. Its positive button passes the language code to
  * LanguageParser.setCurrentLanguage, and both buttons close the alert and this fragment.
  * onItemClick depends on the fields onCreateView sets, so the view must have been fully created
  * first.
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -93,13 +95,23 @@
 
         // Sorted alphabetically in language name
         List<Language> availableLanguages = m_languageParser.getAvailableLanguages();
-        // The parser's list is sorted in place by String.compareTo, which is case-sensitive:
-        // "Zulu" comes before "español" because 'Z' (90) is less than 'e' (101).
+        // The parser's list is sorted in place by String.compareToIgnoreCase, so "español" comes
+        // between "English" and "Zulu" and names sharing a first letter stay together.
         Collections.sort(availableLanguages, new Comparator<Language>() {
             @Override
-            public int compare(Language lang1, Language lang2) { return lang1.getLanguageName().compareTo(lang2.getLanguageName()); }
+            public int compare(Language lang1, Language lang2) { return lang1.getLanguageName().compareToIgnoreCase(lang2.getLanguageName()); }
         });
         m_languagesAdapter.setAvailableLanguages(availableLanguages);
+
+        // The fast scroller reads the sections when it is created, so it is switched on only
+        // after the adapter has its languages. With a single letter there is nowhere to jump.
+        if(m_languagesAdapter.getSections().length > 1) {
+            m_listView.setFastScrollEnabled(true);
+            // By default the handle only shows up on lists that are several screens long.
+            m_listView.setFastScrollAlwaysVisible(true);
+            // The inset style reserves room, so the handle does not cover the names.
+            m_listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        }
 
         return rootView;
     }
@@ -138,11 +150,16 @@
 
     /**
      * Backs the rows with m_availableLanguages, overriding getCount and getItem so the base
-     * adapter's empty storage is bypassed.
+     * adapter's empty storage is bypassed. As a SectionIndexer it also tells the fast scroller
+     * at which row each first letter starts.
      */
-    private class LanguagesAdapter extends ArrayAdapter<Language> {
+    private class LanguagesAdapter extends ArrayAdapter<Language> implements SectionIndexer {
 
         private List<Language> m_availableLanguages = new ArrayList<Language>();
+
+        // Parallel lists: the label of every section and the row at which that section starts.
+        private final List<String> m_sectionLabels = new ArrayList<String>();
+        private final List<Integer> m_sectionStarts = new ArrayList<Integer>();
 
         public LanguagesAdapter(Context context) {
             super(context, 0);
@@ -150,10 +167,12 @@
 
         /**
          * Keeps the reference it receives, so later changes to that list show up in the adapter;
-         * no change notification is sent.
+         * no change notification is sent. The sections are built from the list as it is now, so
+         * later changes do not reach them.
          */
         public void setAvailableLanguages(List<Language> availableLanguages) {
             m_availableLanguages = availableLanguages;
+            buildSections();
         }
 
         @Override
@@ -165,6 +184,66 @@
         public Language getItem(int position) {
             // Positions outside the list make List.get throw IndexOutOfBoundsException.
             return m_availableLanguages.get(position);
+        }
+
+        /**
+         * Opens a new section at every row whose label differs from that of the row above it.
+         */
+        private void buildSections() {
+            m_sectionLabels.clear();
+            m_sectionStarts.clear();
+
+            for(int position = 0; position < m_availableLanguages.size(); position++) {
+                String label = getSectionLabel(m_availableLanguages.get(position));
+                int lastSection = m_sectionLabels.size() - 1;
+
+                if(lastSection < 0 || !m_sectionLabels.get(lastSection).equals(label)) {
+                    m_sectionLabels.add(label);
+                    m_sectionStarts.add(position);
+                }
+            }
+        }
+
+        /**
+         * Returns the first character of the name in upper case, read as a code point so that a
+         * surrogate pair stays whole. A language without a name gets an empty label.
+         */
+        private String getSectionLabel(Language language) {
+            String name = language.getLanguageName();
+            if(name == null || name.isEmpty()) {
+                return "";
+            }
+
+            return String.valueOf(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return m_sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if(m_sectionStarts.isEmpty()) {
+                return 0;
+            }
+
+            // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+            int clippedSection = Math.max(0, Math.min(section, m_sectionStarts.size() - 1));
+            return m_sectionStarts.get(clippedSection);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section starting at or before the row contains it; anything before the
+            // second section belongs to the first.
+            for(int section = m_sectionStarts.size() - 1; section > 0; section--) {
+                if(m_sectionStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+
+            return 0;
         }
 
         @Override
